Hirameki carves an X into everyone in front of the user, but the blast ignores where each target stands. All of them are shoved the same way, along the user's facing, so a group stays bunched and lands together. Enemies caught off to the left or right should be thrown outward to their own side as well as away, so the move opens space against a crowd. Anyone more or less straight ahead must fly exactly as today, and nobody should be thrown harder, higher or back toward the user. Damage, reach and cooldown stay put. The ability's description should mention the new behaviour.

Hirameki is meant to be the crowd-clearing move of the pair of swords: two diagonals crossing in front of the user and a blast that sends people away. In `strike`, though, `forward` is read once before the loop, and each target that `hitCone` returns gets the same movement: `forward` scaled by 1.8 on the two horizontal axes and a fixed 0.45 upward. Nothing in the loop looks at the target beyond passing it along, so its place inside the cone has no effect.

The consequence is easy to work out. Say the user faces straight along positive z, so the horizontal part of `forward` is 0 on x and 1 on z. One target stands 1.6 blocks to the right and 1.2 ahead, which is an x offset of -1.6 and a z offset of 1.2, and another stands at the mirrored spot on the left. Today both are set to 0 on x, 0.45 up and 1.8 on z. They begin 3.2 blocks apart and nothing in the push widens that gap, so the group simply moves back as a block.

What I want is for the direction to depend on which side of the crossing a target stands. The simplest candidate is a purely radial push, straight from the user to the target. I decide against it for two reasons. It would alter the throw of a lone enemy who is only slightly off centre, which is the ordinary duel case, and it would send someone at the very edge of the cone mostly sideways, when the move is still supposed to blast people away from the user.

Instead I keep `forward` as the base and turn it outward by a limited amount. For each target I take the horizontal offset from the user and split it into a part along `forward` and a part along the user's right. Dividing the right-hand part by the length of the two together gives a share between -1 and 1: zero means dead ahead, and the sign tells the side. Because it is a ratio, distance drops out, and two enemies on the same bearing are thrown the same way whether they are near or far.

Two limits shape that share. `CROSSING_WIDTH` at 0.2 is the band around the middle where the target counts as standing in the crossing, and there the method hands back `forward` itself. Beyond it, only the excess over 0.2 becomes sideways motion, so the throw turns gradually from straight ahead and does not jump at the border of the band. `MAX_SPREAD` at 0.6 caps the result.

The forward part is then the square root of one minus the square of the sideways part. That keeps the combined length equal to the horizontal length of `forward`, so a side target leaves at the same overall horizontal speed as one in the middle and only the direction differs. With the cap at 0.6 the forward share never drops below 0.8, which means every target still travels away along the user's facing, however far round it stands.

Running the earlier pair through this, the right-hand target has a share of 1.6 over 2, or 0.8. Taking off 0.2 leaves 0.6, which is exactly the cap, and the forward share is 0.8. Scaled by 1.8, it moves at -1.08 on x and 1.44 on z, still with 0.45 up. The mirrored target gets 1.08 on x and the same 1.44 on z, so the two now fly apart. A target only 0.3 to one side and 2 ahead has a share of about 0.15, falls inside the band, and keeps 0 on x and 1.8 on z as it has now.

The degenerate case is a target whose offset along both directions is practically nothing, for instance one standing inside the user. The share would then be a division by almost zero, so below a very small length I return `forward` and the target is pushed as it is today. The same check covers a `forward` with no horizontal part, should the inherited method ever return one. If `forward` is merely tilted, the ratio is unaffected and the horizontal push shrinks just as it already does.

The values 1.8 and 0.45 currently sit inline in the call. I give them names beside the two new limits, since all four describe the same throw and will probably be tuned together. They stay private. `DAMAGE` and `COOLDOWN` are public and keep their values, as do the range and cone arguments passed to `hitCone`. The two arcs and the sound also remain as they are, because the X itself does not change, only where it sends people.

The ability text needs to follow, since a player picks a position according to what the tooltip promises. I put the new sentence after the requirements line instead of rewriting the first one, so the two existing entries keep their wording and their place. The description entries are probably keyed by position for translation, in which case appending is the gentler choice; whether a language file needs the extra entry still has to be checked. Two comments need care as well: the one in `strike` that says all targets share one push direction stops being true, and so does the summary that describes the push as simply along the user's facing.

Other code reaches this class through `INSTANCE`: the ability registration uses it, and Samon names it as the ability its own node builds on. Neither depends on the throw. The style's tests also teach the ability to a fighter, and if any of them measures the push on a target straight ahead, it should see the same numbers, because that path multiplies the untouched `forward` by the same 1.8.

A test should place three targets before a user facing along one axis: one in the middle and two mirrored at the sides. It should pin the middle one to 1.8 forward with no sideways motion, and require the side ones to move outward with opposite signs and equal forward speed. It is worth asserting that the horizontal length is 1.8 for all three within a small tolerance, and repeating the check facing along x, since a swapped sign in the right-hand direction would pull targets inward.

@@ -2,8 +2,9 @@
  * Implements a single close-range X slash on NitoryuTechniqueAbility. Registration and node setup
  * sit at the top, the overrides tell the parent which animation, mode and cooldown to use, and
  * strike does the hit. strike damages whatever hitCone returns in front of the user and pushes
- * each target along the user's facing. It then draws two mirrored particle arcs and plays the
- * slash sound.
+ * each target along the user's facing, turned outward for targets that stand to the left or
+ * right of the point where the two cuts cross; pushDirection works out that turn. strike then
+ * draws two mirrored particle arcs and plays the slash sound.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
@@ -34,12 +35,30 @@
 /**
  * Hirameki: two point-blank diagonal cuts crossed into an X that blast whoever stands in
  * front of the user away.
+ *
+ * <p>Targets at the crossing of the X fly straight back, targets on either side of it are
+ * thrown outward to their own side, so a crowd is split instead of moved as one block.
  */
 public class HiramekiAbility extends NitoryuTechniqueAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/hirameki.png");
 
     public static final float COOLDOWN = 300.0F;
     public static final float DAMAGE = 37.5F;
+
+    /** Horizontal push given to every target, whichever way it is thrown. */
+    private static final double PUSH_SPEED = 1.8D;
+    /** Upward push given to every target. */
+    private static final double PUSH_LIFT = 0.45D;
+    /**
+     * How far to the side a target may stand and still count as being at the crossing of the X,
+     * as the sideways share of its offset from the user (0 is dead ahead, 1 is right beside).
+     */
+    private static final double CROSSING_WIDTH = 0.2D;
+    /**
+     * Largest sideways share of the push. At 0.6 the forward share is still 0.8, so even a target
+     * at the edge of the cone is mainly blasted away from the user.
+     */
+    private static final double MAX_SPREAD = 0.6D;
 
     /**
      * Registers hirameki with a damage tooltip and a cooldown tooltip; DAMAGE and COOLDOWN are the
@@ -53,7 +72,10 @@
                                 ImmutablePair.of("The user crosses both swords in two point-blank diagonal cuts,"
                                         + " carving an X into anyone in front of them and blasting them away.", null),
                                 // -- requirements line
-                                ImmutablePair.of("Requires a sword in each hand.", null));
+                                ImmutablePair.of("Requires a sword in each hand.", null),
+                                // -- knockback line
+                                ImmutablePair.of("Enemies standing to the left or right of the crossing"
+                                        + " are thrown outward to their own side.", null));
 
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, HiramekiAbility::new)
                                 .setIcon(ICON)
@@ -113,15 +135,16 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int phase) {
-        // forward is read once before the loop, so every target in this strike shares one push
-        // direction.
+        // forward is read once before the loop, so every target in this strike is thrown relative
+        // to the same facing.
         Vec3 forward = forward(entity);
         // -- two point-blank diagonals crossed into an X.
         for (LivingEntity target : hitCone(entity, 4.0, 0.55, DAMAGE, 0F)) {
-            // Sets the target's movement to the forward vector scaled by 1.8, with a fixed 0.45 in
-            // the middle slot. A user facing straight along one axis therefore pushes 1.8 on that
-            // axis and 0 on the other.
-            AbilityHelper.setDeltaMovement(target, forward.f_82479_ * 1.8D, 0.45D, forward.f_82481_ * 1.8D);
+            // Sets the target's movement to its own push direction scaled by PUSH_SPEED, with a
+            // fixed PUSH_LIFT in the middle slot. For a target at the crossing the direction is
+            // forward itself.
+            Vec3 push = pushDirection(entity, target, forward);
+            AbilityHelper.setDeltaMovement(target, push.f_82479_ * PUSH_SPEED, PUSH_LIFT, push.f_82481_ * PUSH_SPEED);
         }
         // The two calls differ only in the swapped signs of the 1.10 pair, which mirrors one
         // diagonal into the other to form the X.
@@ -129,4 +152,36 @@
         arcParticles(level, entity, 1.4, 2.6, 0.30D, 1.10D, -1.10D, 8);
         slashSound(entity);
     }
+
+    /**
+     * Horizontal direction in which the X throws the target. Targets at the crossing get forward
+     * unchanged; the others get forward turned toward the side they stand on, with the same
+     * horizontal length.
+     */
+    private static Vec3 pushDirection(LivingEntity entity, LivingEntity target, Vec3 forward) {
+        double offsetX = target.m_20185_() - entity.m_20185_();
+        double offsetZ = target.m_20189_() - entity.m_20189_();
+        // Splits the offset into a part along forward and a part along the user's right.
+        double ahead = offsetX * forward.f_82479_ + offsetZ * forward.f_82481_;
+        double right = offsetZ * forward.f_82479_ - offsetX * forward.f_82481_;
+        double length = Math.sqrt(ahead * ahead + right * right);
+        if (length < 1.0E-4D) {
+            // The target stands inside the user, so it has no side to be thrown to.
+            return forward;
+        }
+
+        double side = right / length;
+        // Only the excess over the crossing counts, so the throw turns gradually at its border.
+        double spread = Math.min(Math.abs(side) - CROSSING_WIDTH, MAX_SPREAD);
+        if (spread <= 0.0D) {
+            return forward;
+        }
+
+        double outward = Math.copySign(spread, side);
+        double straight = Math.sqrt(1.0D - outward * outward);
+        return new Vec3(
+                forward.f_82479_ * straight - forward.f_82481_ * outward,
+                0.0D,
+                forward.f_82481_ * straight + forward.f_82479_ * outward);
+    }
 }
